AccountAddCreatePermissionRequest is described as an immutable value, yet it holds on to the very causeFileGuids and documentGuids lists it is given. If the code that built a request then clears or extends one of those lists, the finished request changes too, along with its equality, its hash and the guids that get sent. A request should keep the guids it had when it was built, whichever constructor built it. Its two lists should also refuse modification through the request itself. Order, repeated guids, null handling in both constructors and the serialized form must stay as they are.

The header comment calls this class an immutable value with field-by-field equality and a matching hash. The fields are final, and for the strings that is enough, because a String cannot change. For causeFileGuids and documentGuids it is not enough: final only fixes which list the field points to, not what the list contains.

Both constructors have the same gap. Each one does a plain `this.causeFileGuids = causeFileGuids` and `this.documentGuids = documentGuids`, so the request and whoever built it share one list object. Any later change on either side shows up on the other. Nothing fails at that moment, which makes it an unpleasant kind of bug: the request simply carries different attachments from the ones it was built with.

Take an ArrayList holding "a1" and "b2" that is passed as causeFileGuids. Today, if the caller clears that list to get ready for the next form, request.causeFileGuids has size 0, and a request encoded after that carries no cause files. With a copy taken in the constructor, request.causeFileGuids still holds "a1" and "b2" in that order, and clearing the original affects only the original.

The second example goes through the field itself. With an ArrayList passed as documentGuids, request.documentGuids.add("c3") succeeds today and alters both the request and the caller's list. Afterwards the same call throws UnsupportedOperationException and neither list changes. That is a difference a caller could notice, so the task states it. The serializer only reads the two fields in order to encode them, so it is not affected; whether anything else writes through them is still worth a quick search.

The hash matters as well. If a request sits in a HashSet and one of its lists grows, its hash moves and the set can no longer find it. Once the contents are fixed at construction, equality and hash stay fixed for the life of the object, provided the elements themselves do not change. The guids are probably plain strings, so a shallow copy is sufficient.

I considered wrapping the incoming list with Collections.unmodifiableList and nothing more. That blocks writes through the request, but the wrapper is a view, so the caller's clear() would still empty it. Copying into an ArrayList alone has the opposite weakness: the caller is cut off, but anyone holding the request can still edit its field. Doing both closes each side, and the cost is one small copy per list.

List.copyOf looks like the shorter answer, but it rejects null elements, which the present code accepts, and it needs a fairly recent Java library, which an Android app cannot take for granted. ArrayList together with Collections.unmodifiableList is available everywhere and keeps null elements, order and repeats as they came. I also prefer this to asking callers to copy, because then every new caller has to remember a rule that the class can enforce by itself.

Null needs some care. The header says the public constructor passes every argument except secondName through oi.k.e before storing, and I keep the copying down among the assignments so those checks still come first. The mask constructor has no such calls around its list assignments: a null list is just stored. A bare `new ArrayList(guids)` would throw there, which would be a new failure unrelated to this problem. So the helper hands null back unchanged and leaves that constructor's tolerance alone.

The mask constructor deserves the same treatment even though its lists probably come fresh from decoding and are shared with nobody. If only one constructor copied, the promise in the class comment would depend on how an instance came to exist, and a decoded request would accept add() while a directly built one refused it. One private helper called from both places keeps the two paths from drifting apart. The extra copy on the decode path is negligible for lists of this sort.

Equality between requests keeps working. The wrapper returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list inside it, so two requests built from equal lists still have equal list fields, and the printed contents look the same as for an ordinary list. The field types remain raw List and both constructor signatures stay put, so the service that builds a request and the serializer compile as they do now. The encoder receives a List with the same elements in the same order, so the JSON has no reason to differ.

A few comments have to follow the code. The header should say that both constructors keep their own copies, otherwise the word immutable still rests on nothing. The note on the mask constructor speaks of fields being assigned to the matching names, which remains true for the strings but is incomplete for the lists. I also want a short description on the two list fields, because that is where someone who meets the UnsupportedOperationException will look first.

Tests should pin down the behaviour through both constructors. Build a request from a mutable list, then add to and clear that list, and check that the field and the hash are unchanged. Check that add() on each list field throws. Check that a list with a repeated guid keeps its order and its repeat, that two requests built from separate but equal lists are equal, and that an empty list stays empty. For the mask constructor, 383 is a complete mask without secondName, so it makes a convenient input, and one case there should pass a null list and see it stored as null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding nine request fields, with field-by-field equality, a matching hash, a
  * readable text form and a second constructor that builds it from a presence mask. The public
- * constructor passes every argument except secondName through oi.k.e before storing it. The mask
- * constructor first checks the required bits and sets secondName to null when its bit is absent.
+ * constructor passes every argument except secondName through oi.k.e before storing anything. The
+ * mask constructor first checks the required bits and sets secondName to null when its bit is
+ * absent. Both constructors keep their own read-only copy of each guid list, so a list that the
+ * caller goes on editing cannot alter a request that is already built.
  * typeSerializers has one lazy slot per field in serial order, and only the two list slots are
  * filled.
  */
@@ -13,6 +15,8 @@
 import app.api.StringResources;
 import v.v_2;
 import oc.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountAddCreatePermissionRequest {
@@ -24,8 +28,17 @@
      */
     public static final kotlin.Lazy[] typeSerializers;
 
+    /**
+     * The cause file guids as they were when the request was built. This is a read-only copy:
+     * later changes to the list given to the constructor do not show here, and calls that would
+     * modify this list throw UnsupportedOperationException.
+     */
     public final List causeFileGuids;
 
+    /**
+     * The document guids as they were when the request was built. This is a read-only copy under
+     * the same rules as causeFileGuids.
+     */
     public final List documentGuids;
 
     public final String firstName;
@@ -60,11 +73,29 @@
         this.premiseType = premiseType;
         this.premiseNumber = premiseNumber;
         this.role = role;
-        this.causeFileGuids = causeFileGuids;
-        this.documentGuids = documentGuids;
+        // The caller may go on using its lists, for example to prepare the next request, so they
+        // are copied here and not shared.
+        this.causeFileGuids = snapshotOf(causeFileGuids);
+        this.documentGuids = snapshotOf(documentGuids);
         this.firstName = firstName;
         this.secondName = secondName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns a read-only copy of the given guids, with the same elements in the same order,
+     * repeats included. The copy equals the given list and has the same hash, so requests built
+     * from equal lists stay equal.
+     */
+    private static List snapshotOf(List guids) {
+        if (guids == null) {
+            // The mask constructor does not check its lists for null, so null is handed back as
+            // it came and no new exception is raised here.
+            return null;
+        }
+        // Both steps are needed. The wrapper alone is a view that would still follow changes to
+        // the caller's list, and the copy alone could be modified through the public field.
+        return Collections.unmodifiableList(new ArrayList(guids));
     }
 
     public boolean equals(Object o) {
@@ -108,7 +139,8 @@
 
     /**
      * The parameter order differs from the serial order: here the two lists come after the names.
-     * The fields are still assigned to the matching names.
+     * The fields are still assigned to the matching names. The lists are copied in the same way as
+     * in the public constructor, so a decoded request is as fixed as one that was built directly.
      */
     public AccountAddCreatePermissionRequest(int mask, String houseUniqueNum, String premiseType, String premiseNumber, String role, String firstName, String secondName, String lastName, List causeFileGuids, List documentGuids) {
         // 383 sets bits 0 to 6 and bit 8, so every field except secondName (bit 7, value 128) is
@@ -123,8 +155,8 @@
         this.premiseType = premiseType;
         this.premiseNumber = premiseNumber;
         this.role = role;
-        this.causeFileGuids = causeFileGuids;
-        this.documentGuids = documentGuids;
+        this.causeFileGuids = snapshotOf(causeFileGuids);
+        this.documentGuids = snapshotOf(documentGuids);
         this.firstName = firstName;
         // With mask 383, bit 128 is clear, so secondName becomes null whatever argument was
         // passed.
